SpanStep2Filter repeats itself in ways that make its behaviour harder to follow. The "length of the entry's text, or zero" rule is written out twice, once when the watcher is bound and once on every edit. The text-updated notification is duplicated in both branches of afterTextChanged. onTextChanged looks the same list entry up from mData over and over.

Tidy this so each rule exists in exactly one place, and the armed and normal paths read as two clear cases. What the listener receives, and in what order, must not change. The same goes for the stored text, the span grouping and the caret handling.

The watcher keeps one content entry in step with an EditText. setPosition binds it to an entry and records that entry's text length in lastLength. afterTextChanged later applies exactly the same rule to compute curLength, written out again as a five-line if/else. The two copies must stay identical, because the whole point of comparing curLength with lastLength is that both are measured the same way. Today nothing enforces that except care.

afterTextChanged has a second duplication. Both branches contain the same null check on listener followed by listener.onTextUpdated(mData.get(position).text, position). The armed branch, reached on the first change after setPosition, does only that and then clears pendingUpdate. The normal branch computes curLength, stores the caret, notifies, and then may fire onPositionTextChanged. Because the branch is written as if (!pendingUpdate) with the armed case in the else, the short special case comes last and the reader has to hold the negation in mind.

In onTextChanged, mData.get(position) is evaluated for the null check on the span list, again for the iterator, again when appending a new SpanModel, again in the logging loop, and once more for setText. position does not change during a callback, so these calls all return the same object. Repeating the lookup only adds noise.

My plan has four parts. One small static helper, textLength(RichModel), holds the length rule, and both setPosition and afterTextChanged use it. One private method wraps the guarded onTextUpdated call. afterTextChanged handles the pending case first and returns early, and the normal path follows without nesting. onTextChanged reads the entry once into a local model at the top of the method and uses it everywhere, including the setText call outside the spannable block.

I could instead use currentModel in onTextChanged, since setPosition assigns it from the same list. I avoid that. If the adapter ever mutates mData between setPosition and an edit, currentModel and mData.get(position) could diverge. The present code deliberately writes span data and text through the list, and I want to keep that exactly. For the same reason the notification helper still reads mData.get(position).text rather than currentModel.text. I also leave the span-grouping loop and the iterator reuse untouched. They are intricate, and their only duplication is the lookup I am already hoisting.

Order matters in the normal path. curLength is currently computed before the caret is stored and before the listener is called. If onTextUpdated happened to change the model's text, measuring afterwards would give a different comparison. So I keep int curLength = textLength(currentModel) as the first statement after the early return. The caret assignment and the notification follow in the same order, and then comes the hasLinkSpan check against lastLength. In the armed path the order stays as it is: notify first, then clear pendingUpdate. The explanatory comments on the pending case, the link check and the stored text travel with their code and stay true.

Some edge cases. With a null currentModel, the old curLength code yielded zero and then threw on currentModel.cursorPosition. textLength also yields zero and the same dereference still throws, so nothing changes there. A null span list still skips the iterator and would still fail on add, exactly as before. Take entry text "abc" at setPosition: lastLength is 3 under both versions. The first edit only reports. Typing "d" next stores "abcd", and curLength is 4 in both versions. Since 4 > 3, an entry with hasLinkSpan gets onPositionTextChanged(position, "abcd") after onTextUpdated, as it does today. For an entry whose text is empty or null, both versions give 0 at binding time.

A test should pin down a few things. After setPosition, the first afterTextChanged produces exactly one onTextUpdated and no onPositionTextChanged, and it does not touch cursorPosition. A second edit that lengthens a link entry produces onTextUpdated followed by onPositionTextChanged. An edit that leaves the text no longer than at binding produces no position change. Spans over equal ranges still end up grouped into one SpanModel. Callers only construct the filter and call setPosition, and both signatures are unchanged, so the adapter needs nothing.

@@ -52,10 +52,7 @@
     public void setPosition(int position) {
         this.position = position;
         currentModel = mData.get(position);
-        if (null != currentModel && !TextUtils.isEmpty(currentModel.text))
-            lastLength = currentModel.text.length();
-        else
-            lastLength = 0;
+        lastLength = textLength(currentModel);
 
         RichLog.log("RichEditor = updatePosition== " + lastLength);
         pendingUpdate = true;
@@ -68,6 +65,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        RichModel model = mData.get(position);
         // Only a SpannableStringBuilder has its spans rescanned; any other text just updates the
         // entry's string.
         if (charSequence instanceof SpannableStringBuilder) {
@@ -77,8 +75,8 @@
             // Existing span models are reused in order through this iterator, their span lists
             // emptied, until it runs out; later ranges get new models appended to the entry.
             Iterator<SpanModel> iterator = null;
-            if (null != mData.get(position).getSpanList())
-                iterator = mData.get(position).getSpanList().iterator();
+            if (null != model.getSpanList())
+                iterator = model.getSpanList().iterator();
 
             boolean isNewPosition = false;
 
@@ -112,7 +110,7 @@
                 }
                 k = m - 1;
                 if (isNewPosition) {
-                    mData.get(position).getSpanList().add(spanModel);
+                    model.getSpanList().add(spanModel);
                 }
             }
             // Unused old models are removed; once new models were appended the iterator is no
@@ -122,45 +120,51 @@
                 iterator.remove();
             }
 
-            for (SpanModel span : mData.get(position).getSpanList()) {
+            for (SpanModel span : model.getSpanList()) {
                 Log.e("====ccm====", "===222222======" + span.spans + "start:" + span.start + "end:" + span.end);
             }
         }
 
         // Stored for every change, including non-spannable text, before afterTextChanged reads it.
-        mData.get(position).setText(charSequence.toString());
+        model.setText(charSequence.toString());
 
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!pendingUpdate) {
-            int curLength;
-            if (null != currentModel && !TextUtils.isEmpty(currentModel.text)) {
-                curLength = currentModel.text.length();
-            } else {
-                curLength = 0;
-            }
-
-            currentModel.cursorPosition = editText.getSelectionStart();
-
-            if (null != listener)
-                listener.onTextUpdated(mData.get(position).text, position);
-
-            // Entries with a link span report a position change only when the text is longer than
-            // at setPosition, not merely longer than after the previous edit.
-            if (currentModel.hasLinkSpan && null != listener && curLength > lastLength) {
-                listener.onPositionTextChanged(position, currentModel.text);
-            }
-
-        } else {
+        if (pendingUpdate) {
             // First change after setPosition: report the text, skip caret and link handling, and
             // disarm.
-            if (null != listener)
-                listener.onTextUpdated(mData.get(position).text, position);
+            notifyTextUpdated();
+            pendingUpdate = false;
+            return;
+        }
 
-            pendingUpdate = false;
+        int curLength = textLength(currentModel);
+
+        currentModel.cursorPosition = editText.getSelectionStart();
+
+        notifyTextUpdated();
+
+        // Entries with a link span report a position change only when the text is longer than
+        // at setPosition, not merely longer than after the previous edit.
+        if (currentModel.hasLinkSpan && null != listener && curLength > lastLength) {
+            listener.onPositionTextChanged(position, currentModel.text);
         }
     }
 
+    /**
+     * Length of the entry's text, or 0 when there is no entry or its text is empty.
+     */
+    private static int textLength(RichModel model) {
+        if (null != model && !TextUtils.isEmpty(model.text))
+            return model.text.length();
+        return 0;
+    }
+
+    private void notifyTextUpdated() {
+        if (null != listener)
+            listener.onTextUpdated(mData.get(position).text, position);
+    }
+
 }
